The four brightness levels in the smart controller scene dialog are written out twice: once where a stored brightness is matched to a button, and again where a button is clicked. The two sets must be kept in agreement by hand, or a saved scene can reopen with different brightness. Define each level once, so that loading and clicking cannot drift apart. The buttons, percentages, band limits and the default for a new scene must stay as they are. A stored brightness below zero, which currently selects no button and stays negative, should count as the lowest level.

The dialog has four brightness buttons, and each one stands for a fixed percentage: 0.4 for tv_25, 0.65 for tv_50, 0.8 for tv_70 and 1.0 for tv_100. Those numbers appear in the if chain of setUIState, where a stored brightness is snapped to a level, and they appear again in the last four branches of onClick. Both places also pass the button's position to setBrighrnessViewsState as a bare 0, 1, 2 or 3. Nothing ties the copies together.

The risk comes from the round trip. A click on tv_25 sets 0.4, setDirectBrightness turns that into cool 102, and a reload divides 102 by 255 and gets 0.4 again, which falls below 0.525 and selects the same button. This works only because the click value, the load value, the band limits and the list order all agree. If somebody changes 0.65 in onClick and forgets setUIState, the user picks one brightness and later finds another after reopening the scene and confirming it.

The cause is that a level has no representation of its own. It is spread over a view field, a list position, a comparison and a float literal. I therefore want one type that holds the button id, the band limit and the percentage together, and I want loading and clicking both to go through it. A private enum, BrightnessLevel, fits because the set is closed and ordered, and the ordinal gives exactly the index that setBrighrnessViewsState expects.

A smaller step would be four named constants for the percentages. That would remove the repeated floats, but the if chain, the four click branches and the bare indices would remain, and the pairing of button, index and percentage would still be repeated. Going the other way and making the whole dialog table-driven, pickers included, would touch code that has nothing to do with this problem. The enum covers brightness completely and stops there.

The field brightnessPercentage can currently hold any float between the moment refresh assigns it and the moment setUIState snaps it. I replace it with brightnessLevel, which can only ever be one of the four levels. The snapping then belongs in refresh, where the two stored channels are read, and setUIState only has to show the level. The default becomes HIGH, whose percentage is 0.8, so a new scene still starts with tv_70 selected and cool 204.

For the bands I store an exclusive upper limit on each level: 0.525, 0.725 and 0.9, with positive infinity for the last one. The lookup takes the first level whose limit is above the stored brightness. This reproduces the present comparisons, because each existing branch includes its lower end and excludes its upper end. I keep the limits as Double, since the present code also compares the Float against Double literals, so a value near a limit is compared in the same way.

One stored example shows that the result is unchanged. With warm 0 and cool 150 the brightness is about 0.588. Today the second branch matches, the percentage becomes 0.65, index 1 is selected, and cool becomes 166. With the enum, 0.588 is not below 0.525 but is below 0.725, so LOW is chosen. Its ordinal is 1 and its percentage is 0.65, and the same rounding gives 166.

The second example is the one that differs. Suppose warm is 0 and cool is -51, so the brightness is -0.2. Every branch of the present chain requires at least 0, so none matches: setBrighrnessViewsState is not called, the percentage stays at -0.2, and setDirectBrightness produces cool -50. With upper limits only, -0.2 is below 0.525, so LOWEST is chosen, tv_25 is selected and cool becomes 102. Such a stored value is probably rare, but a negative channel value is never useful, and the lookup needs no special case for it.

The top end needs the same care. Two channels that add up to more than 255 give a brightness above 1.0, and today that lands in the last branch because it only checks for 0.9 or more. The infinite limit on FULL keeps this true for any sum. It also means that the lookup always finds a level, so first cannot throw for a value computed from two integers.

On the click side, the four branches become a final else that asks the enum for the level with the clicked view's id. The earlier branches for the switch, the confirm and cancel buttons and the two pickers are still tested first, so they are unaffected. An id that belongs to no level returns null and nothing happens, which matches the current chain, where an unknown id falls through. A null view gives a null id, and that matches no level either.

Both paths end in selectBrightness, which stores the level, marks its button and recomputes the channels. These are the same three steps that each click branch performs today, in the same order. setDirectBrightness keeps its formula and still zeroes warm, and it only reads the percentage from the level. setBrighrnessViewsState is public, so I leave its name, its Int parameter and its body alone and pass it the ordinal.

The view fields tv_25, tv_50, tv_70 and tv_100 lose their purpose once the enum knows the ids. brightnessViews can be built by walking the levels, which guarantees that the list order and the ordinals agree. The list has to exist before the click listeners are attached and before refresh runs at the end of initView. Building it along with the other view lookups satisfies both conditions.

Several comments need to follow the code. The header says that setUIState does the snapping and lists brightnessPercentage among the fields, and neither will be true. The note on list order names setUIState as a user of the index. The explanation of the bands above the if chain is still valuable, so it moves to the enum, next to the limits it describes. As for the rest of the program, SceneModelSetUtil constructs this dialog and ShowDialogCallBack45 implements its callback interface. Neither contract has to change, because only private state is involved.

A test should pin down the bands and the round trip. Channel sums of 133 and 134 should give the first and second level, 184 and 185 the second and third, and 229 and 230 the third and fourth. A sum of 0 and a negative sum should both give the lowest level, and a sum above 255 the highest. For each of the four levels, the cool value it produces (102, 166, 204 or 255) should lead back to the same level when it is loaded again. That last check is what protects a saved scene if someone adjusts a percentage or a limit later.

@@ -1,10 +1,11 @@
 /*
  * A scene-editing dialog for a smart controller action. It lets the user pick on or off, a control
  * key (1 of 16), a sub-control (all or 1 of 4) and one of four brightness levels. onCreate binds
- * the views, then refresh loads any stored values from a Device2B and setUIState snaps the
- * brightness to a level and sets the cool and warm values from it. Clicks change the shared fields
- * functionCode, control, sub_control, brightnessPercentage, coolColor and warmColor. Confirm hands
- * those fields to the listener and closes the dialog.
+ * the views, then refresh loads any stored values from a Device2B and snaps the brightness to a
+ * BrightnessLevel. setUIState shows that level and sets the cool and warm values from it. Clicks
+ * change the shared fields functionCode, control, sub_control, brightnessLevel, coolColor and
+ * warmColor. Confirm hands the code, both controls and both colors to the listener and closes the
+ * dialog.
  */
 package com.prirolia.ui.dialog.scene
 
@@ -37,18 +38,14 @@
 	private var warmColor = 0
 	private var coolColor = 255
 	/**
-	 * The default of 0.8 falls in the third band, so a new scene starts with tv_70 selected and
+	 * The default level has a percentage of 0.8, so a new scene starts with tv_70 selected and
 	 * cool 204 (255 * 0.8 + 0.5 = 204.5, truncated to 204).
 	 */
-	private var brightnessPercentage = 0.8f
+	private var brightnessLevel = BrightnessLevel.HIGH
 
 	private var txt_title: TextView? = null
 	private var tv_open: TextView? = null
 	private var tv_close: TextView? = null
-	private var tv_25: TextView? = null
-	private var tv_50: TextView? = null
-	private var tv_70: TextView? = null
-	private var tv_100: TextView? = null
 	private var rlt_control: RelativeLayout? = null
 	private var tv_control: TextView? = null
 	private var rlt_sub_control: RelativeLayout? = null
@@ -78,10 +75,7 @@
 		txt_title = findViewById<View>(R.id.txt_title) as TextView?
 		tv_open = findViewById<View>(R.id.tv_open) as TextView?
 		tv_close = findViewById<View>(R.id.tv_close) as TextView?
-		tv_100 = findViewById<View>(R.id.tv_100) as TextView?
-		tv_70 = findViewById<View>(R.id.tv_70) as TextView?
-		tv_50 = findViewById<View>(R.id.tv_50) as TextView?
-		tv_25 = findViewById<View>(R.id.tv_25) as TextView?
+		brightnessViews = BrightnessLevel.values().map { findViewById<View>(it.viewId) as TextView? }
 		rlt_control = findViewById<View>(R.id.rlt_control) as RelativeLayout?
 		tv_control = findViewById<View>(R.id.tv_control) as TextView?
 		rlt_sub_control = findViewById<View>(R.id.rlt_sub_control) as RelativeLayout?
@@ -90,16 +84,14 @@
 		btn_cancle = findViewById<View>(R.id.btn_cancle) as Button?
 		btn_confirm = findViewById<View>(R.id.btn_confirm) as Button?
 
-		brightnessViews = listOf(tv_25, tv_50, tv_70, tv_100)
-
 		btn_cancle?.setOnClickListener(this)
 		btn_confirm?.setOnClickListener(this)
 		tv_open?.setOnClickListener(this)
 		tv_close?.setOnClickListener(this)
 		rlt_control?.setOnClickListener(this)
 		rlt_sub_control?.setOnClickListener(this)
-		// The list order tv_25, tv_50, tv_70, tv_100 is the index 0 to 3 that
-		// setBrighrnessViewsState and setUIState use.
+		// The list follows the order of BrightnessLevel, so the index of a view is the ordinal of
+		// its level. setBrighrnessViewsState takes that index.
 		brightnessViews?.let {
 			for (tv in it) {
 				tv?.setOnClickListener(this)
@@ -120,10 +112,9 @@
 				sub_control = baseBean2B.subControl
 				warmColor = baseBean2B.yellowLight
 				coolColor = baseBean2B.whiteLight
-				// Sum of the two channels over 255 gives the stored brightness, e.g. warm 0 and
-				// cool 204 give 0.8. A sum above 255 gives more than 1.0, which falls in the top
-				// band below.
-				brightnessPercentage = (warmColor + coolColor).toFloat() / 255
+				// The stored channels can hold any brightness, but the dialog only knows four
+				// levels, so the stored value is snapped to one of them here.
+				brightnessLevel = BrightnessLevel.fromChannels(warmColor, coolColor)
 			}
 		}
 		setUIState()
@@ -138,26 +129,8 @@
 		}else {
 			setSwitch(false, true)
 		}
-		//由于对于情景而言只有开关操作,所以设置到情景里的是最近一次的亮度.亮度处理的逻辑是:
-		// 第一个到第二个之间的亮度全部设置成第一个亮度,依次推出最后亮度是100%,所以接收到的亮度只有这几种:(以下百分比是默认亮度的百分比)
-		// 0-52%(第一个到第二个)=>都是40%,52-72.5(第二个到第三个)%=>65%,72.5-90(第三个到第四个)%=>80%,90-100%(最后一个)=>100%
-		if (brightnessPercentage >= 0 && brightnessPercentage < 0.525) {
-			// Example: stored warm 0 and cool 150 give 0.588, which falls in the second band. That
-			// becomes 0.65, and setDirectBrightness then makes cool 166.
-			brightnessPercentage = 0.4f
-			setBrighrnessViewsState(0)
-		} else if (brightnessPercentage >= 0.525 && brightnessPercentage < 0.725) {
-			brightnessPercentage = 0.65f
-			setBrighrnessViewsState(1)
-		} else if (brightnessPercentage >= 0.725 && brightnessPercentage < 0.9) {
-			brightnessPercentage = 0.8f
-			setBrighrnessViewsState(2)
-		} else if (brightnessPercentage >= 0.9) {
-			brightnessPercentage = 1.0f
-			setBrighrnessViewsState(3)
-		}
-		//设置完亮度状态之后还要设置coolColor和warmColor
-		setDirectBrightness()
+		//设置亮度按钮的状态,同时设置coolColor和warmColor
+		selectBrightness(brightnessLevel)
 		// Stored control must be 0 to 15 and sub_control 0 to 4. Any other value indexes past
 		// these arrays and throws.
 		tv_control?.text = control_array[control]
@@ -266,35 +239,60 @@
 			dialog.show()
 			dialog.setCancelable(true)
 			dialog.setLoop()
-		} else if (id == R.id.tv_25) {
-			// The value stored is 0.4, not 0.25, and it matches the first band in setUIState.
-			// Saving gives cool 102, and reloading gives 102 / 255 = 0.4, so the same button is
-			// selected again.
-			brightnessPercentage = 0.4f
-			setBrighrnessViewsState(0)
-			setDirectBrightness()
-		} else if (id == R.id.tv_50) {
-			brightnessPercentage = 0.65f
-			setBrighrnessViewsState(1)
-			setDirectBrightness()
-		} else if (id == R.id.tv_70) {
-			brightnessPercentage = 0.8f
-			setBrighrnessViewsState(2)
-			setDirectBrightness()
-		} else if (id == R.id.tv_100) {
-			brightnessPercentage = 1.0f
-			setBrighrnessViewsState(3)
-			setDirectBrightness()
-		}
-	}
-
-	/**
-	 * 该方法用来设置DirectModel的亮度,要配合BrightnessPercentage使用
+		} else {
+			// Only the brightness buttons are left. An id without a level is ignored.
+			BrightnessLevel.fromViewId(id)?.let { selectBrightness(it) }
+		}
+	}
+
+	/**
+	 * Loading a scene and clicking a button both end here, so the stored level, the selected
+	 * button and the two color channels always belong together.
+	 */
+	private fun selectBrightness(level: BrightnessLevel) {
+		brightnessLevel = level
+		setBrighrnessViewsState(level.ordinal)
+		setDirectBrightness()
+	}
+
+	/**
+	 * 该方法用来设置DirectModel的亮度,要配合brightnessLevel使用
 	 */
 	private fun setDirectBrightness() {
 		// Adding 0.5 before truncating rounds to the nearest integer, so 1.0 gives 255. Warm is
 		// always zeroed, so the whole brightness rides on the cool channel.
-		coolColor = (255 * brightnessPercentage + 0.5f).toInt()
+		coolColor = (255 * brightnessLevel.percentage + 0.5f).toInt()
 		warmColor = 0
 	}
+
+	/**
+	 * The brightness levels from lowest to highest, one for each button. upperBound is the
+	 * exclusive end of the band of stored brightness that is snapped to the level.
+	 *
+	 * 由于对于情景而言只有开关操作,所以设置到情景里的是最近一次的亮度.亮度处理的逻辑是:
+	 * 第一个到第二个之间的亮度全部设置成第一个亮度,依次推出最后亮度是100%,所以接收到的亮度只有这几种:(以下百分比是默认亮度的百分比)
+	 * 0-52.5%(第一个到第二个)=>都是40%,52.5-72.5%(第二个到第三个)=>65%,72.5-90%(第三个到第四个)=>80%,90-100%(最后一个)=>100%
+	 *
+	 * Each percentage must lie inside its own band, so that a saved level selects the same button
+	 * when it is loaded again. Example: LOWEST saves cool 102, and 102 / 255 = 0.4 is below 0.525.
+	 */
+	private enum class BrightnessLevel(val viewId: Int, val upperBound: Double, val percentage: Float) {
+		LOWEST(R.id.tv_25, 0.525, 0.4f),
+		LOW(R.id.tv_50, 0.725, 0.65f),
+		HIGH(R.id.tv_70, 0.9, 0.8f),
+		FULL(R.id.tv_100, Double.POSITIVE_INFINITY, 1.0f);
+
+		companion object {
+			/**
+			 * The sum of the two channels over 255 is the stored brightness. A negative sum gives
+			 * LOWEST and a sum above 255 gives FULL, so there is always a match.
+			 */
+			fun fromChannels(warmColor: Int, coolColor: Int): BrightnessLevel {
+				val brightness = (warmColor + coolColor).toFloat() / 255
+				return values().first { brightness < it.upperBound }
+			}
+
+			fun fromViewId(id: Int?): BrightnessLevel? = values().find { it.viewId == id }
+		}
+	}
 }
